Stored settings can be read and overwritten but never deleted. A stale key such as an old best score stays in the record store for good. A caller needs a way to remove one key, after which reading it gives null again, as if it was never stored.

The store keeps one record per key. `find` walks the enumeration and returns the record id of the first record whose key matches, or 0. `getEntry` and `putEntry` both build on that id: `getEntry` reads the record back and `putEntry` either calls `setRecord` on it or appends with `addRecord`. Nothing ever calls `deleteRecord`. The nearest a caller can get to forgetting a setting is to overwrite it with some placeholder value. After that, `getEntry` still returns a non-null entry and `getEntries` still lists it. The score code checks `getEntry("BestScore" + recordSuffix) != null` to decide whether a score exists, so a placeholder would still look like a real entry.

I want a public `removeEntry(String key)` that reuses `find` in the same way the other two methods do. When the id is positive, it deletes that record and reports true. When the key is missing or the delete throws, it reports false. Errors are printed, as everywhere else in the class. I considered a variant of `save` that drops every key not in the given array. That answers a different need and puts existing records at risk, whereas `save` deliberately leaves other keys alone. A single-key delete is the smaller and safer tool. The boolean lets a caller tell "there was nothing to remove" from a removal without reading the key first.

Take a store holding "BestScore" → "77" as record 1 and "Sound" → "on" as record 2. Today the only option is something like `putEntry(new SettingsEntry("BestScore", ""))`, and `getEntry("BestScore")` still returns an entry whose value is "". With the new method, `removeEntry("BestScore")` returns true, `getEntry("BestScore")` returns null, and `getEntries()` returns just the "Sound" entry. `removeEntry("Missing")` returns false and leaves both records in place.

MIDP does not reuse deleted record ids, so `find`'s convention of 0 for "missing" stays sound, and a later `putEntry` for the same key simply appends a new record. Since `putEntry` never creates duplicate keys, deleting the first match removes the key completely. The header comment lists which methods read through the store, so it has to mention the new one. A test should put a key, remove it and expect null from `getEntry`, then remove it again and expect false.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads key-value settings in a MIDP record store, one record per key, each holding the
  * key and then the value as two UTF strings. open must come before any access, and close sets the
- * store back to null. find scans the records to locate a key, so getEntry and putEntry each read
- * through the store; putEntry then overwrites the record it found or appends a new one.
+ * store back to null. find scans the records to locate a key, so getEntry, putEntry and removeEntry
+ * each read through the store; putEntry then overwrites the record it found or appends a new one,
+ * and removeEntry deletes the record it found.
  */
 package unnamed;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Deletes the entry stored under the key; returns whether there was one to delete.
+     */
+    public final boolean removeEntry(final String key) {
+        final int id = this.find(key);
+        if (id > 0) {
+            try {
+                this.store.deleteRecord(id);
+                return true;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores each entry by its key; entries of other keys stay as they are.
      */
     public final void save(final SettingsEntry[] entries) {
